The round-button coverage on the home screen stops at a single path: one paper left with back, a fresh install, the explanation accepted, then one reopen. The screen is described as reopening the *last* paper, yet no case leaves two papers, so an app that kept the first one would still pass. Nothing checks that the explanation stays away in a later start once accepted, or that it comes back if it is cancelled instead. These behaviours decide what users see every time they return, so each should be pinned by its own test.

Today one test covers the round button from end to end. It starts ShowPdfActivity with twelve extras, six key and value pairs including mainCat and mainCategory, and leaves it with back. It then starts MainActivity and presses fab_button. It checks that an AlertDialog is showing and that nothing was started. It clicks the positive button and reads firstStartFab from the "PDF" preferences with a default of true, expecting false. Finally it presses again and compares every extra of the started intent with the array it began with.

That test is sound, but everything it touches happens once. Only one paper is ever left with back, so "the last paper" and "the first paper" are the same thing, and a MainActivity that remembered the first paper it saw would pass unchanged. The preference is only written and then read back by the test itself. Nothing shows that the activity reads it: a later MainActivity could show the explanation again on every launch and no test would notice. The explanation is also only ever closed with its positive button. The test's own comment says the positive button is what sets firstStartFab to false. It follows that closing the dialog any other way should probably leave the flag unset and bring the explanation back on the next press, and that path is not exercised.

I want a small set of round-button tests, each about one rule, so a failure names the broken behaviour. That means the setup has to be shared. Otherwise four copies of the twelve-string array and the intent-comparison loop would spread through the class. So I am pulling out a few pieces. The paper's extras become class constants, with a second paper beside the first. Leaving a paper with back gets its own helper, and so does pressing the button when an explanation is expected. Checking that the button reopens a given paper becomes a helper too. I am also adding a helper for the "PDF" preferences and one that marks the explanation as already seen.

For the second paper I keep everything from the first except title and pdfName, which point at the 2019 paper of the same subject. Keeping Type, subTitle, mainCat and mainCategory equal is deliberate. The two intents can then only be told apart by the fields that name the paper, which is exactly what "the last paper" is about. Whether that asset ships with the app still has to be checked when the suite runs. The key order matches what start() expects, key then value, so the odd-count trap noted on start() cannot arise.

The reopen check is the old loop moved into a method, with one tightening. Before pressing, it records ShadowDialog.getLatestDialog(), and after pressing it asserts with assertSame that the latest dialog is still that one. In the existing flow the latest dialog before the second press is the accepted note, and no new dialog should appear, so the original test keeps passing. The new tests then gain a real check that the explanation did not come up again. This needs the assertSame import, and the preferences helper needs SharedPreferences.

The original test is rewritten on top of these helpers without dropping any assertion. The note must be showing and nothing started after the first press. The note must be gone and firstStartFab false after the positive click. Every extra must come back after the second press. Its preference read moves from activity.getSharedPreferences to the application's, which is the same file because the name and mode are the same.

The first new test accepts the explanation in one MainActivity and then starts a second one, as after the app is reopened. It presses the button twice there and expects the paper both times, with no new dialog. This pins that the flag is read when deciding what the press does, and not just held in a field of the activity that showed the note.

The second new test writes firstStartFab as false before any activity starts, then leaves a paper and presses once. This is the same rule seen from the other side: the key and file the test writes must be the ones the activity reads. If MainActivity ever renamed the key or moved to another preferences file, the round trip in the original test would break too. Here the failure points straight at the read.

The third new test cancels the note instead of accepting it. Cancel is what a back press or a touch outside would do. Afterwards the dialog must not be showing, and firstStartFab read with default true must still be true. A second press must then show an explanation again and still start nothing. I do not assert that the second dialog is a different object. The activity probably builds a new one each time, but all the rule needs is that a dialog is showing and no activity started, and the old, cancelled one cannot satisfy "showing".

The fourth new test is about which paper wins. It marks the explanation as seen, leaves the 2020 paper and then the 2019 paper, starts MainActivity and expects the 2019 extras. Then it leaves the 2020 paper again, starts another MainActivity and expects 2020. The second half matters because with only the first half, an app that kept whichever paper sorts last, or the newest year, would also pass. Take an app that stored only the first paper left. Under the present test it passes, since only one paper exists. Under the new test, the first assertReopens would read "ENGLISH-I-2020" for title where "ENGLISH-I-2019" is expected and fail with those two values.

Now an example of the explanation rule. Suppose an app showed the note on every MainActivity start because it kept the seen state in a field. In the new activity's first press, the latest dialog would be a fresh note rather than the one recorded before the press. assertSame would fail, and getNextStartedActivity would never be reached. The present test cannot see this, because it only ever uses one activity.

Preferences and started intents do not carry across tests. Robolectric builds a fresh application for each test, so the "PDF" file starts empty every time. The new tests do not rely on order, and the existing resetFirebase hook still clears the database statics around them. Each test starts at least one MainActivity online, so the listener registration those statics hold is also reset afterwards.

I am not touching screens(). Its ShowPdfActivity extras are a shorter set without mainCat and mainCategory, and the share and feedback tests do not depend on them. Forcing it onto the new constant would change what those tests start with.

Finally, the header comment lists what the class covers, and for the round button it only says the button reopens the last paper. I am extending that sentence to name the new rules: the explanation appears once and stays away in later starts, cancelling it brings it back, and of several papers the latest is reopened. Nothing else in the comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity and the three screens reached from it: the navigation drawer, the
  * back-press exit dialog, the feedback, share and rate entries on every screen, and the round
- * button that reopens the last paper. It also covers first start online, offline and with a bad
- * database URL. Activities are started through start(), which grants the viewer's permissions and
+ * button that reopens the last paper. For the round button it checks that the explanation comes
+ * once and stays away in later starts, that cancelling it brings it back, and that of several papers
+ * left with back the latest one is reopened. It also covers first start online, offline and with a
+ * bad database URL. Activities are started through start(), which grants the viewer's permissions and
  * then waits for pending UI work. Outgoing intents are read back from Robolectric shadows, not
  * launched. The static fields e.d.d.a.instance and t0.b.a are reset around every test, so counts
  * and options from one test never reach the next.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -67,6 +71,23 @@
      */
     private static final String STORE = "play.google.com/store/apps/details?id=";
 
+    /**
+     * Extras of a paper as SubCategoryActivity would send them, as key, value pairs in the order
+     * start() takes them. mainCat and mainCategory are included because the round button must hand
+     * every one of them back unchanged.
+     */
+    private static final String[] PAPER_2020 = {"Type", "assets", "title", "ENGLISH-I-2020", "pdfName",
+            "eng-I/english-I-2020.pdf", "subTitle", "ISC Papers", "mainCat", "ENGLISH – I (LANG)",
+            "mainCategory", "ENGLISH (PAPER - I)"};
+
+    /**
+     * A second paper of the same subject. Only title and pdfName differ from PAPER_2020, so the two
+     * reopened intents can be told apart only by the fields that name the paper.
+     */
+    private static final String[] PAPER_2019 = {"Type", "assets", "title", "ENGLISH-I-2019", "pdfName",
+            "eng-I/english-I-2019.pdf", "subTitle", "ISC Papers", "mainCat", "ENGLISH – I (LANG)",
+            "mainCategory", "ENGLISH (PAPER - I)"};
+
     @Before
     @After
     public void resetFirebase() {
@@ -89,6 +110,15 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Ui.idle();
         return activity;
+    }
+
+    /**
+     * Opens the paper in the viewer and leaves it with back, which makes it the paper the round
+     * button reopens.
+     */
+    private static void leave(String... paper) {
+        start(ShowPdfActivity.class, paper).onBackPressed();
+        Ui.idle();
     }
 
     /** The four screens' menus, started as the previous screen starts each, then (index 4) the drawer. */
@@ -124,6 +154,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.drawerLayout.computeScroll();
         }
+    }
+
+    /** The "PDF" preferences, in which the round button keeps firstStartFab. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PDF", Context.MODE_PRIVATE);
+    }
+
+    /** Marks the round button's explanation as seen, as its positive button would on an earlier run. */
+    private static void noteSeen() {
+        prefs().edit().putBoolean("firstStartFab", false).commit();
     }
 
     @Test
@@ -253,33 +293,76 @@
 
     @Test
     public void roundButtonExplainsFirstThenReopensPaperLeftWithBack() {
-        // The paper's extras, including mainCat and mainCategory. The round button must hand every
-        // one of them back unchanged.
-        String[] extras = {"Type", "assets", "title", "ENGLISH-I-2020", "pdfName", "eng-I/english-I-2020.pdf",
-                "subTitle", "ISC Papers", "mainCat", "ENGLISH – I (LANG)", "mainCategory", "ENGLISH (PAPER - I)"};
         // Leaving the viewer with back makes this paper the one the round button later reopens.
-        start(ShowPdfActivity.class, extras).onBackPressed();
-
-        MainActivity activity = start(MainActivity.class);
-        activity.findViewById(R.id.fab_button).performClick();
+        leave(PAPER_2020);
+
+        MainActivity activity = start(MainActivity.class);
         // The first press shows an explanation dialog and starts no activity.
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(note.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog note = pressForNote(activity);
         // The positive button sets firstStartFab to false in the "PDF" preferences. Reading it
         // with default true means a missing key would fail.
         note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertFalse(note.isShowing());
-        assertFalse(activity.getSharedPreferences("PDF", Context.MODE_PRIVATE).getBoolean("firstStartFab", true));
+        assertFalse(prefs().getBoolean("firstStartFab", true));
 
         // The second press starts ShowPdfActivity with each extra equal to the one given above.
-        activity.findViewById(R.id.fab_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPdfActivity.class.getName(), intent.getComponent().getClassName());
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
-        }
+        assertReopens(activity, PAPER_2020);
+    }
+
+    @Test
+    public void roundButtonSkipsExplanationInLaterMainActivity() {
+        leave(PAPER_2020);
+        MainActivity first = start(MainActivity.class);
+        pressForNote(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+
+        // A second MainActivity, as after the app is opened again, reads firstStartFab and goes
+        // straight to the viewer on its first press, with no new dialog.
+        MainActivity second = start(MainActivity.class);
+        assertReopens(second, PAPER_2020);
+        // Further presses keep reopening the same paper.
+        assertReopens(second, PAPER_2020);
+    }
+
+    @Test
+    public void roundButtonReadsSeenExplanationFromPdfPreferences() {
+        // firstStartFab is written before any activity starts, so only a read of that key in the
+        // "PDF" preferences can make the first press skip the explanation.
+        noteSeen();
+        leave(PAPER_2020);
+        MainActivity activity = start(MainActivity.class);
+        assertReopens(activity, PAPER_2020);
+    }
+
+    @Test
+    public void cancelledExplanationLeavesFlagAndShowsAgain() {
+        leave(PAPER_2020);
+        MainActivity activity = start(MainActivity.class);
+        AlertDialog note = pressForNote(activity);
+        // Cancelling, as back or a touch outside would, is not the positive button, so firstStartFab
+        // stays unset. Reading it with default true means any stored false would fail.
+        note.cancel();
+        Ui.idle();
+        assertFalse(note.isShowing());
+        assertTrue(prefs().getBoolean("firstStartFab", true));
+
+        // The next press explains again and still starts nothing.
+        pressForNote(activity);
+    }
+
+    @Test
+    public void roundButtonReopensPaperLeftLatest() {
+        noteSeen();
+        // Of two papers left with back, the later one is reopened.
+        leave(PAPER_2020);
+        leave(PAPER_2019);
+        assertReopens(start(MainActivity.class), PAPER_2019);
+
+        // Leaving the earlier paper again makes it the latest, so neither the first paper seen nor
+        // the newest year wins by itself.
+        leave(PAPER_2020);
+        assertReopens(start(MainActivity.class), PAPER_2020);
     }
 
     @Test
@@ -328,6 +411,33 @@
         assertTrue(t0.b.a.isEmpty());
     }
 
+    /**
+     * Presses the round button when its explanation is expected. The dialog must be showing and no
+     * activity may have been started.
+     */
+    private static AlertDialog pressForNote(MainActivity activity) {
+        activity.findViewById(R.id.fab_button).performClick();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(note.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return note;
+    }
+
+    /**
+     * Presses the round button and checks that it shows no new dialog and starts ShowPdfActivity
+     * with each extra equal to the paper's value for that key.
+     */
+    private static void assertReopens(MainActivity activity, String[] paper) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.fab_button).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPdfActivity.class.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < paper.length; i += 2) {
+            assertEquals(paper[i + 1], intent.getStringExtra(paper[i]));
+        }
+    }
+
     private static Throwable rootCause(Throwable error) {
         // Follows getCause down to the innermost throwable, which is the one whose message the
         // test checks.
